The test base spells out twice how a screen is closed the way the system does it: pause, stop, destroy, skipped if the screen is already destroyed. Both the after-test cleanup and the cleanup of finished screens should share one definition, so they cannot drift apart.

Two methods close screens today. `closeScreens` walks `launched` in reverse and, for each controller whose activity is not yet destroyed, calls `pause().stop().destroy()`. `closeFinishedScreens` walks the same list forwards and does the same chain, but only for activities that are finishing and not yet destroyed. The guard and the lifecycle chain are written out in both. If one of them ever changes, for example to add a step or to treat an already stopped screen differently, the other is easy to miss. Tests would then tear screens down one way at the end and another way in the middle.

I want one private helper that takes an `ActivityController<? extends Activity>`, checks `isDestroyed()` and runs the chain. `closeScreens` keeps its reverse order and its removal of sticky events and just calls the helper for each entry. `closeFinishedScreens` keeps its own `isFinishing()` filter and leaves the destroyed check to the helper. I keep the finishing test at the call site rather than adding a flag to the helper. That test is what makes `closeFinishedScreens` different, and a boolean parameter would only hide it. I make the helper static because it needs no state of the test. It is private, so subclasses keep the protected methods they use today and gain nothing new to depend on.

The behaviour has to stay exactly the same. A test may already have destroyed a screen itself through `controllerOf(list).pause().stop().destroy()`, as the item list tests probably do. Both methods must still skip such a screen instead of destroying it twice, and the helper's guard does that. Take a home screen that has finished and a list screen that is still running. Under the present lines, `closeFinishedScreens` closes only the home screen. Under the new lines it still does, because the finishing filter is applied first and the helper then finds home not yet destroyed. At the end of the test, `closeScreens` closes the list screen and skips home in both versions.

No callers change. `closeScreens`, `closeFinishedScreens` and `controllerOf` keep their names and signatures. The existing job tests already cover the cleanup paths indirectly, because every test ends in `closeScreens`.

@@ -61,10 +61,13 @@
     /** Closes the screens a test opened, so that they leave the bus and their view models. */
     @After
     public void closeScreens() {
-        for (int i = launched.size() - 1; i >= 0; i--) {
-            if (!launched.get(i).get().isDestroyed()) launched.get(i).pause().stop().destroy();
-        }
+        for (int i = launched.size() - 1; i >= 0; i--) close(launched.get(i));
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Takes a screen through pause, stop and destroy as the system does, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** The controller of a screen that launch opened, to stop and resume it as the system does. */
@@ -78,7 +81,7 @@
     /** The system stops and destroys the screens that finished, before the user's next tap. */
     protected void closeFinishedScreens() {
         for (ActivityController<? extends Activity> controller : launched) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isFinishing()) close(controller);
         }
     }
 
